The raw SupportSQLiteDatabase that Dagger injects is kept for the whole life of the component. If one holder closes its handle, every later injection still receives that same closed object and fails on its first statement, although the database itself could simply be opened again. The handle is also looked up separately from the AppDatabase the graph already holds.

Each new injection should get an open writable handle, belonging to the same AppDatabase instance the DAOs use. Code that calls provideDatabaseHelper directly with a Context must keep working, and the AppDatabase and DAO bindings should stay single instances.

provideDatabaseHelper is a @Provides method marked @Singleton, and its body reads writableDatabase from the open helper of AppDatabase.getInstance(context). Dagger therefore runs it once per component and stores the result. What gets stored is not the database object that knows how to open itself, but the handle that happened to be open at the first request.

That is the wrong thing to hold on to. SupportSQLiteDatabase is Closeable, so any consumer may close what it was given, for instance by wrapping its work in use. The open helper copes with this: writableDatabase is meant to be read whenever a handle is needed, returning the cached one while it is open and opening a new one if it was closed. The scope on the binding sits in front of that logic and prevents it from ever running a second time.

Take two consumers of one component. The first is injected with handle H1, runs a statement and closes it. The second is injected afterwards. Today Dagger returns the stored H1, isOpen is false, and the first execSQL throws an IllegalStateException. With an unscoped binding the helper is asked again, finds its database closed and returns an open handle H2, so the same execSQL runs. If nobody closes anything, the helper keeps returning its cached open database, so the second consumer works against the same connection as it does now.

Removing the scope alone would be the smallest change, but the body would then call AppDatabase.getInstance on every injection. That is only harmless if getInstance always returns one shared instance, which is probably so but is not something this binding should lean on. Asking for the AppDatabase as a parameter is better: the graph already holds one as a singleton, the DAO providers take the same one, and the raw handle then belongs to that database by construction.

I can't simply swap the parameter on provideDatabaseHelper, though. The factory class DatabaseModule_ProvideDatabaseHelperFactory calls it with a Context, and that call has to keep compiling. So the binding moves to its own method, provideWritableDatabase, which takes the AppDatabase, and provideDatabaseHelper stays as an ordinary function with the same signature that goes through provideAppDatabase and then the new method. It must lose @Provides, because two bindings for SupportSQLiteDatabase in one module would be rejected as duplicates. It still returns the writable handle of whatever getInstance gives for that context.

I considered returning a wrapper that ignores close, but that would hide a legitimate call and leave a holder believing it had released something. Asking consumers to inject a Lazy or a Provider does not help while the binding is scoped, since both end up at the same stored object. The scope is the cause, so the scope is what should go.

There are limits. A consumer that already holds a closed handle is not repaired; only later injections are, so a long-lived object that keeps its own reference can still end up with a dead one. The first read of writableDatabase still does its disk work on whichever thread triggers the injection, and statements sent through the raw handle still go around the DAOs. AppDatabase itself has to remain @Singleton, because the unscoped method now depends on receiving one instance each time, and I want that stated next to its provider. The header comment claims every binding is @Singleton, which stops being true, so it needs correcting too.

A test should build a component on a file-backed database, obtain the SupportSQLiteDatabase, close it, obtain it again and check that isOpen is true and a simple statement succeeds. A second case should check that the handle's path matches that of the component's AppDatabase, and that a row written through it can be read back through that database. A third should call provideDatabaseHelper directly with a Context and check that it still yields an open, writable handle.

@@ -2,10 +2,12 @@
  * Exposes the app database and each of its data access objects to Dagger's object graph.
  * provideAppDatabase builds the database from an injected Context through AppDatabase.getInstance.
  * Every DAO provider takes that AppDatabase back as a parameter, so Dagger resolves the database
- * before any DAO and then hands out the accessor the database returns. Every binding is
- * @Singleton, so within one component the database and each DAO are produced on first request and
- * then reused. provideDatabaseHelper is the one provider that skips the injected AppDatabase and
- * opens a writable SQLite handle itself.
+ * before any DAO and then hands out the accessor the database returns. The database and the DAOs
+ * are @Singleton, so within one component each is produced on first request and then reused.
+ * provideWritableDatabase is the one unscoped binding: it asks the open helper of that same
+ * AppDatabase for the writable SQLite handle on every injection, so a handle that was closed is
+ * not handed out again. provideDatabaseHelper is not a binding; it serves code that calls the
+ * module directly with a Context.
  */
 package com.pelrimex.transport.core.dagger.modules
 
@@ -77,6 +79,10 @@
         return appDatabase.appConfigDao
     }
 
+    /**
+     * This binding has to stay @Singleton. provideWritableDatabase runs on every injection and
+     * relies on being given the same AppDatabase that the DAO providers receive.
+     */
     @Provides
     @Singleton
     fun provideAppDatabase(context: Context): AppDatabase {
@@ -144,17 +150,12 @@
     }
 
     /**
-     * This provider calls AppDatabase.getInstance again instead of taking the AppDatabase
-     * parameter. It is therefore a separate binding from provideAppDatabase and gets whatever
-     * getInstance returns for this context. Per SupportSQLiteOpenHelper, reading writableDatabase
-     * creates or opens the database and runs any create, upgrade or open callbacks on first use.
-     * That disk work happens on whichever thread first triggers this injection. Callers receive
-     * the raw database, so statements issued through it go around the DAOs.
-     */
-    @Provides
-    @Singleton
+     * This is a plain function, not a Dagger binding. It serves code that calls the module
+     * directly with a Context, and gets the writable handle of whatever AppDatabase
+     * provideAppDatabase returns for it. Injected handles come from provideWritableDatabase.
+     */
     fun provideDatabaseHelper(context: Context): SupportSQLiteDatabase {
-        return AppDatabase.getInstance(context).openHelper.writableDatabase
+        return provideWritableDatabase(provideAppDatabase(context))
     }
 
     /**
@@ -279,4 +280,17 @@
     fun provideWarehousesDao(appDatabase: AppDatabase): WarehousesDao {
         return appDatabase.warehousesDao
     }
+
+    /**
+     * SupportSQLiteDatabase is Closeable, so any holder can close the handle it was given. This
+     * binding is unscoped on purpose: a scoped one would keep returning the closed object, while
+     * the open helper opens the database again when it is asked. Per SupportSQLiteOpenHelper,
+     * reading writableDatabase creates or opens the database and runs any create, upgrade or open
+     * callbacks on first use. That disk work happens on whichever thread triggers the injection.
+     * Callers receive the raw database, so statements issued through it go around the DAOs.
+     */
+    @Provides
+    fun provideWritableDatabase(appDatabase: AppDatabase): SupportSQLiteDatabase {
+        return appDatabase.openHelper.writableDatabase
+    }
 }
